The voice and SMS offer IDs and their display names sit side by side as separate constants, so code that holds only an offer ID has to repeat the matching by hand. Callers need one shared way to get the display name for a known offer ID, and to learn when an ID is not one of them.

The class pairs four offer IDs with display names: VOP_PHONE_3G_ID with VOP_PHONE_3G_NAME, VOP_PHONE_4G_ID with VOP_PHONE_4G_NAME, and the two SMS IDs with their names. Nothing ties an ID to its name except the naming pattern. Any code that reads an offer ID from an order and wants to label it must compare it against each constant and pick the matching string itself. That matching is easy to get wrong, especially because VOP_SMS_3G_NAME and VOP_SMS_4G_NAME hold the same text, so a wrong pairing would go unnoticed.

I want a single static lookup in this class, next to the constants it relies on, that takes an offer ID and returns its display name. Java cannot switch on a long, and the IDs are long, so the lookup uses a plain chain of equality checks, one per ID. That keeps the types as the existing comment asks. I thought about a static map. For four entries a map adds initialisation code with no real benefit, and it would be a second place to keep in step with the constants. I also thought about merging the two SMS branches because they return the same text. I keep them apart so each ID clearly maps to its own name constant, and a later change to one name still works.

An ID that matches none of the four returns null, so callers can tell "not a voice or SMS main offer" apart from a real name. Existing constants keep their names, types and values, so current users are not affected. The header comment at the top of the file says the class has only fields and no methods. With the lookup in place that becomes false, so I update it to mention the lookup.

For example, 50003 gives "短信收发", which is VOP_SMS_4G_NAME. 33000 gives "3G网语音主服务". An ID such as 50073 (CANCLE_CHANGE_OFFER) gives null. Today none of these calls are possible, so a caller must do the comparison itself. A test should check all four IDs against their name constants, and check that an unrelated ID returns null.

@@ -2,7 +2,8 @@
  * Shared constants for fixed-line order handling on the CBSS interface: header sender and receiver
  * codes, a success result code, component, tache, site and company IDs, offer and order type
  * codes, trade IDs, and offer IDs with display names for voice and SMS services. The class holds
- * only static final fields and no methods.
+ * static final fields plus one static lookup that maps those voice and SMS offer IDs to their
+ * display names.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.fixedorderser;
 
@@ -86,5 +87,27 @@
      */
     public static final String VOP_SMS_4G_NAME = "短信收发";
 
+    /**
+     * 根据语音/短信主服务Offerid获取显示名称
+     * 
+     * @param offerId Offerid
+     * @return 对应名称，非上述Offerid时返回null
+     */
+    public static String getVopOfferName(long offerId) {
+        if (offerId == VOP_PHONE_3G_ID) {
+            return VOP_PHONE_3G_NAME;
+        }
+        if (offerId == VOP_PHONE_4G_ID) {
+            return VOP_PHONE_4G_NAME;
+        }
+        if (offerId == VOP_SMS_3G_ID) {
+            return VOP_SMS_3G_NAME;
+        }
+        if (offerId == VOP_SMS_4G_ID) {
+            return VOP_SMS_4G_NAME;
+        }
+        return null;
+    }
+
 
 }
